The hosted DN group search accepts each of its two columns in one spelling only, and the spellings do not match: the name needs its table in front (ccdhosteddngroup.name), while the description must come without it. A search that asks for plain name, or for ccdhosteddngroup.description, is rejected outright although it means a column that can be searched. Both columns should be accepted with or without the table name and give the same search either way. The two spellings that work today must keep working, and any other key must still be refused.

The search works from a fixed list of two keys, "ccdhosteddngroup.name" and "description". Each requested key has to equal one of them exactly, and a key that matches neither leaves cntr at 0, which logs an error and aborts the search before the parent find runs. The comment above that test even gives the awkward case: keys {description, name} fail on name, because only the qualified form is listed.

The cause is that the list carries one spelling per column and mixes two conventions. Whoever builds a search has to remember that the name is qualified and the description is not. Nothing about the columns suggests that difference. Probably the name is qualified because the parent's query can involve another table with a name column, but that is an inference; what matters here is that the listed spelling is the one the parent find receives today, so it should remain the one it receives.

The obvious short route is to add "name" and "ccdhosteddngroup.description" to secondSearch. I don't want that, because the keys would then travel on to the parent find just as they were typed. A bare name could be ambiguous in a query, and a qualified description is a form the parent has never been given by this method. Accepting a spelling is only useful if it leads to the same search, so the alternative spelling has to be translated, not merely tolerated.

So I translate first and check afterwards. A small table pairs each alternative spelling with the listed one, and every requested key goes through it before the loop starts. The loop and its list stay as they are and judge the translated keys. The super.find call then has to take the translated array as well; if it kept passing _srchKeyList, the check would approve one set of keys and the parent would search with another. The set of columns that can be searched does not grow, since both pairs lead to entries already in the list.

Take {"description", "name"}. Today the first key matches, the second matches nothing, and the search is aborted. With the translation the array becomes {"description", "ccdhosteddngroup.name"}, both keys match, and the parent find gets exactly those two strings in that order. Take {"ccdhosteddngroup.description"}: today it is refused, and afterwards the parent gets {"description"}. A request for {"ccdhosteddngroup.name"} finds no pair in the table, comes through as it is, and searches as before.

I keep the comparison exact and case-sensitive, as the list already is. "Name" or a key with a stray blank is therefore still refused; loosening that would be a different decision. A null key needs care, because the existing code calls equals on the list entry so that null simply fails to match. The translation does the same by calling equals on the table's entry, so null passes through it untouched and is rejected by the loop. An empty key array gives an empty array, and a null array still fails on its length.

The translated keys go into a new array instead of overwriting the one handed in. The caller may hold on to its array, for instance to show the chosen column again, and silently rewriting its contents would be a surprise. Positions have to be kept too, since the limit and pattern lists are separate arrays and are presumably matched to the keys by index. One thing still to be checked is whether the parent find ever writes back into the key array; that would be unusual, but such a write would no longer reach the caller.

I leave _sortColumn alone. It is handed on without any check in this method, so it does not have the problem described, and translating it could change the ordering of searches that work now. Two comments do become false and need correcting: the one at the top of the file, which says that every argument is passed unchanged, and the one about {description, name} failing. The latter can use "Name" as its example of a refused key.

A test should pin down what the parent find receives for each of the four spellings, and that a mixed request such as {"description", "name"} keeps its order. It should also confirm that the array passed in still holds its original strings afterwards, and that "Name", null and an unrelated key such as "pkid" are all still refused before the parent find is reached.

@@ -1,8 +1,9 @@
 /*
  * Hosted DN group search list: execute marks the request with the table name ccdhosteddngroup,
  * runs the inherited find-list flow and then publishes the form as hosteddngroupFindListForm. find
- * checks each requested search key against a fixed set before passing every argument unchanged to
- * the parent find.
+ * accepts each search column with or without its table name, turns the key into the one spelling
+ * that the parent find is given, and checks it against a fixed set. Every other argument is passed
+ * to the parent find unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -15,6 +16,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class HostedDNGroupFindListAction  extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+    // Pairs of { other spelling of a search column, spelling that the parent find is given }.
+    private static final String[][] SEARCH_KEY_SPELLINGS = {
+            { "name", "ccdhosteddngroup.name" },
+            { "ccdhosteddngroup.description", "description" },
+    };
+
     private GenericFindListForm hosteddngroupFindListForm = new GenericFindListForm();
     public String execute() throws Exception {
         // Set before the inherited execute, so the table name is on the request throughout that
@@ -34,8 +41,9 @@
             String[] _srchPatternList, final int _maxCnt, int page, String _whereAndClause, String _sortColumn,
             boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
 
-        String[] firstSearch = _srchKeyList;
-        // Exact, case-sensitive list of the keys a search may use.
+        // Resolved before the check, so that the check and the parent find see the same keys.
+        String[] firstSearch = resolveSearchKeys(_srchKeyList);
+        // Exact, case-sensitive list of the keys a search may use once they are resolved.
         String[] secondSearch = { "ccdhosteddngroup.name", "description", };
 
         for (int i = 0; i < firstSearch.length; i++) {
@@ -53,7 +61,8 @@
             }
 
             // Any unmatched key aborts the search before the parent find runs. Keys {description,
-            // name} fail on name, because only ccdhosteddngroup.name is listed.
+            // name} pass, because name is ccdhosteddngroup.name by now. Keys {description, Name}
+            // fail on Name, because no spelling is matched regardless of case.
             if (cntr == 0) {
                 LOG.error("Security protocol violated");
 
@@ -61,11 +70,34 @@
             }
         }
 
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause,
+        super.find(_form, _startAt, firstSearch, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause,
                 _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
     }
 
     protected static final Log LOG = LogFactory.getLog(HostedDNGroupFindListAction.class);
+
+    // Returns a new array with the keys in the same positions; the caller's array is left as it is.
+    private static String[] resolveSearchKeys(String[] _srchKeyList) {
+        String[] resolved = new String[_srchKeyList.length];
+
+        for (int i = 0; i < _srchKeyList.length; i++) {
+            resolved[i] = resolveSearchKey(_srchKeyList[i]);
+        }
+
+        return resolved;
+    }
+
+    // A key without another spelling, null included, comes back unchanged and is left to the check
+    // in find.
+    private static String resolveSearchKey(String _srchKey) {
+        for (int i = 0; i < SEARCH_KEY_SPELLINGS.length; i++) {
+            if (SEARCH_KEY_SPELLINGS[i][0].equals(_srchKey)) {
+                return SEARCH_KEY_SPELLINGS[i][1];
+            }
+        }
+
+        return _srchKey;
+    }
 
 
     public final GenericFindListForm getHosteddngroupFindListForm() {
